The online-check service keeps its SignalR connection only until that connection closes. When the connection drops, or fails to start, the service forgets it and stays silent until the app sends another start command. In the meantime no online checks reach the user, although the service keeps running and still polls the main process. The service should reconnect on its own with growing pauses while the app still wants a connection. It should stop retrying once it is told to stop, the main process is gone, or the service is destroyed.

Right now the connection's whole life depends on onStartCommand. startOnlineSocket builds a HubConnection only when the field is null. The onClosed callback clears the field through close() when the closing connection is still the current one. After that nothing builds a new connection. The service stays alive in the foreground, and the five-second runnable keeps confirming that the main process exists. Yet there is no hub connection and no OnlineCheck message can arrive until the activity happens to start the service again. A failed start ends the same way: the subscribe error handler only logs, and the catch block only logs.

So the missing piece is a reconnect loop owned by the service. It has to know when a connection is wanted. It also has to tell an unexpected close apart from a close the service asked for itself, such as a stop request, a phone change, or the main process going away.

For the "wanted" part I keep a keepConnection flag. The normal start path sets it just before startOnlineSocket. A new stopConnection helper clears it. The stop request, the main-process runnable and onDestroy all go through that helper, which also drops any pending reconnect and then calls close(). Today onDestroy only logs. It will now stop the connection too, so a reconnect posted on the handler cannot fire after the service is gone. That also makes the old comment in the runnable false ("onDestroy only logs"), so I rewrite it.

For telling closes apart I reuse the identity idea the code already has. Today onClosed compares hubConnection with the captured connection on whatever thread the SignalR client calls it from, and then mutates the field there. I move that decision to the handler, which runs on the main thread like onStartCommand. The onClosed callback only sends MESSAGE_CONNECTION_CLOSED with the connection as obj. The handler clears the field and schedules a reconnect only if msg.obj is still the non-null current connection. close() nulls the field right away, so a connection the service stopped on purpose arrives at the handler as a stale object and is ignored. It triggers neither a second stop nor a reconnect. I update the comment on close() to say this.

The start outcome goes through the handler as well. On success the subscribe callback still logs as before and then sends MESSAGE_CONNECTION_STARTED. The handler resets reconnectAttempts when that connection is still current. On failure it logs the same text as today and sends MESSAGE_CONNECTION_CLOSED. The existing comment claims that a failed start also fires onClosed, but I would rather not depend on that. If both messages arrive, the first clears the field and the second fails the identity check, so only one reconnect is scheduled.

The backoff is plain doubling from RECONNECT_BASE_DELAY, which is 2 * 1000 ms. The shift is capped at RECONNECT_MAX_SHIFT = 5 and the result at RECONNECT_MAX_DELAY, which is 60 * 1000 ms. For reconnectAttempts 0 through 4 the delays are 2000, 4000, 8000, 16000 and 32000 ms. At 5, 2000 << 5 is 64000, which the cap brings down to 60000, and every later attempt stays at 60000 because the shift cannot grow further. The shift cap also keeps the long from overflowing if the connection stays unreachable for hours. I don't add a limit on the number of attempts. The main-process poll already ends the service when the app is gone, and while the app lives the user should get checks as soon as the server is back.

A worked example. The phone is A, the connection is up, and the server drops it. Today onClosed clears the field and nothing else happens; the next OnlineCheck is lost until some later start command. With the change, the handler clears the field and schedules the reconnect in 2000 ms. reconnectRunnable then finds keepConnection true and hubConnection null and calls startOnlineSocket with the stored phone and training id. If that start fails, the next try comes 4000 ms later. Once a start succeeds the count goes back to 0.

A second example is a phone change while a reconnect is pending. doSomethingIfNeedResetWebSocket now calls cancelReconnect before close(), so the backoff starts fresh for the new user. close() does nothing because the field is already null. startOnlineSocket then builds the connection with the new phone. If an old connection's close message comes in later, it doesn't match and is ignored.

startOnlineSocket itself removes any pending reconnectRunnable before it builds. That way an onStartCommand that connects directly does not leave a stale reconnect waiting. Even without that, the runnable would find a non-null field and do nothing, because of its own check and the early return. The catch block now also calls close() and scheduleReconnect(), so an exception while building is retried with the same backoff instead of leaving the service idle. Both callers of startOnlineSocket run on the main thread, so calling scheduleReconnect there is safe.

There is one more consequence of reconnecting. The hub field can now be cleared or replaced while messages of an older connection are still in flight. The OnlineCheck callback currently calls hubConnection.getConnectionState() on the field. That could hit null, or ask about the wrong connection. I move the captured connection local above the first on(...) registration and let the callback check its own connection's state. The onClosed callback and the start callbacks use the same local, which replaces the later declaration.

The MESSAGE_SHOW_SOCKET_WINDOW doc comment says the handler reacts only to that code. That stops being true, so I reword it to mention the two connection messages. The stop-path comment in onStartCommand gains a note that pending reconnects are dropped.

There are edge cases I accept. A connection that connects and then drops again right away resets the count each time, so it retries every 2000 ms. That is a fair reaction to a server that accepts and then closes. A sticky restart with a null intent leaves keepConnection false, so it still does nothing, as before. The pop-up broadcast, its extras, the hub URL and its query values stay exactly as they are. All new state is touched only on the main thread.

A Robolectric test should pin down the main behaviours. After a start command, a close message for the current connection should leave a reconnect posted on the main looper 2000 ms out, and advancing the clock should build a new connection. A stop command sent right after that should leave nothing pending. Destroying the service should stop the connection and leave no reconnect behind. A close message carrying a connection other than the current one should change nothing.

@@ -39,13 +39,35 @@
 
     private static final String tag = CourseWebSocketService.class.getSimpleName();
     /**
-     * The handler reacts only to this msg.what value and ignores any other code.
+     * Asks the handler to broadcast the pop-up. Besides this code the handler reacts only to the
+     * two connection messages below and ignores any other code.
      */
     private static final int MESSAGE_SHOW_SOCKET_WINDOW = 6;
     /**
      * 5 * 1000 ms, so the main-process check runs every five seconds.
      */
     private static final long CHECK_MAIN_PROCESS_INTERVAL = 5 * 1000;//主进程检测间隔时间
+    /**
+     * Sent from the hub callbacks when a connection closes or fails to start; obj carries that
+     * connection.
+     */
+    private static final int MESSAGE_CONNECTION_CLOSED = 7;
+    /**
+     * Sent from the hub callbacks when a connection has started; obj carries that connection.
+     */
+    private static final int MESSAGE_CONNECTION_STARTED = 8;
+    /**
+     * First reconnect delay, 2 * 1000 ms; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * Upper bound of the reconnect delay, 60 * 1000 ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
     /**
      * webSocket连接
      */
@@ -71,6 +93,16 @@
      */
     private String lastPhone = "";
     private int lastTrainingId = -1;
+    /**
+     * True while the app wants a connection: set by a normal start command, cleared by a stop
+     * request, by the loss of the main process and by onDestroy. Reconnects happen only while it
+     * is set.
+     */
+    private boolean keepConnection = false;
+    /**
+     * Reconnects scheduled since the last successful start; it selects the next delay.
+     */
+    private int reconnectAttempts = 0;
 
     @Nullable
     @Override
@@ -89,6 +121,9 @@
     @Override
     public void onDestroy() {
         print("onDestroy");
+        // A reconnect still pending on the handler must not open a connection for a destroyed
+        // service.
+        stopConnection();
         super.onDestroy();
     }
 
@@ -104,10 +139,10 @@
             startForeground(NotificationBuilder.NOTIFICATION_ID, notification);
         }
         // The stop path runs only when the extra is present and true; it removes the pending
-        // check, closes the connection and stops the service.
+        // check, drops any pending reconnect, closes the connection and stops the service.
         if (intent != null && intent.hasExtra(WebSocketBroadcastConstants.KEY_STOP_WEB_SOCKET) && intent.getBooleanExtra(WebSocketBroadcastConstants.KEY_STOP_WEB_SOCKET, false)) {
             handler.removeCallbacks(runnable);
-            close();
+            stopConnection();
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         } else if (intent == null) { // a sticky restart carries no pid or phone
@@ -122,6 +157,8 @@
             // repeat.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, CHECK_MAIN_PROCESS_INTERVAL);
+            // From now on an unexpected close of the connection is followed by a reconnect.
+            keepConnection = true;
             // Returns at once if a connection exists, so a repeated start with the same phone
             // reuses it.
             startOnlineSocket();
@@ -161,6 +198,8 @@
         // also counts as a change and closes the connection.
         if (!lastPhone.equals(currentPhone)) {
             print("检测到最后一次的手机和现在的不同,需要重置webSocket连接");
+            // The new user starts with a fresh backoff and no reconnect left over for the old one.
+            cancelReconnect();
             close();
             lastPhone = currentPhone;
             lastTrainingId = currentTrainingId;
@@ -191,6 +230,18 @@
                 intent.putExtra(WebSocketBroadcastConstants.KEY_CONFIRM_TYPE, popStyle);
                 intent.setAction(WebSocketBroadcastConstants.WEB_SOCKET_BROADCAST_POP_WINDOW);
                 sendBroadcast(intent);
+            } else if (msg.what == MESSAGE_CONNECTION_STARTED) {
+                // A start reported by a connection that has since been replaced is ignored.
+                if (hubConnection != null && msg.obj == hubConnection) {
+                    reconnectAttempts = 0;
+                }
+            } else if (msg.what == MESSAGE_CONNECTION_CLOSED) {
+                // The identity check keeps a late close of an old connection, including one that
+                // close() stopped on purpose, from clearing a newer one or scheduling a reconnect.
+                if (hubConnection != null && msg.obj == hubConnection) {
+                    close();
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -208,13 +259,60 @@
                 handler.postDelayed(runnable, CHECK_MAIN_PROCESS_INTERVAL);
             } else {
                 print("主进程已经不存在");
-                // Closing here matters because onDestroy only logs and does not stop the hub
-                // connection.
-                close();
+                // Stopping here drops a pending reconnect at once, before the service is torn
+                // down; onDestroy stops again, which then finds nothing to do.
+                stopConnection();
                 stopSelf();
             }
         }
     };
+
+    /**
+     * Opens a new connection after an unexpected close, unless the app no longer wants one or a
+     * connection was opened in the meantime.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepConnection && hubConnection == null) {
+                print("webSocket尝试重新连接,第" + reconnectAttempts + "次");
+                startOnlineSocket();
+            }
+        }
+    };
+
+    /**
+     * Posts a single reconnect. The delay doubles per attempt, 2, 4, 8, 16 and 32 seconds, and
+     * stays at 60 seconds afterwards until a start succeeds and the count goes back to 0.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnection) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        print("webSocket将在" + delay + "毫秒后重新连接");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect and starts the backoff over.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Ends the wish for a connection: no reconnect is scheduled afterwards and the current
+     * connection is stopped.
+     */
+    private void stopConnection() {
+        keepConnection = false;
+        cancelReconnect();
+        close();
+    }
 
     /**
      * 在运行中的应用进程里查找主进程的pid,找不到时返回-1
@@ -252,6 +350,8 @@
         if (hubConnection != null) {
             return;
         }
+        // A connection is built now, so a reconnect still pending would only find it in place.
+        handler.removeCallbacks(reconnectRunnable);
         try {
             // The training id fills schoolId and the phone fills phone; before any intent values
             // are stored the URL ends in ?schoolId=-1&phone=.
@@ -260,6 +360,9 @@
             // Negotiation is skipped, which the SignalR client allows only with the WebSockets
             // transport, and the handshake waits up to 30 * 1000 ms.
             hubConnection = HubConnectionBuilder.create(hub_url).shouldSkipNegotiate(true).withTransport(TransportEnum.WEBSOCKETS).withHandshakeResponseTimeout(30 * 1000).build();
+            // Each callback works on its own connection, since the field may already point to a
+            // newer connection or be cleared when a late message of an old one arrives.
+            HubConnection connection = hubConnection;
             hubConnection.on("OnlineCheck", (message) -> {
                 print("webSocket收到实时在线验证请求:" + message);
                 // A null parse result or a message without CheckId is ignored and leaves the
@@ -272,7 +375,7 @@
                     }
                     // The pop-up is requested only while the connection reports CONNECTED; a check
                     // arriving in another state still updates the stored id and type.
-                    if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+                    if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
                         // Sending through the handler moves the broadcast from the hub callback
                         // onto the handler's looper.
                         handler.sendEmptyMessage(MESSAGE_SHOW_SOCKET_WINDOW);
@@ -282,32 +385,37 @@
             // Both events are only logged and change no state.
             hubConnection.on("Disconnected", (message -> print("webSocket连接断开")), String.class);
             hubConnection.on("Connected", (message -> print("webSocket连接成功")), String.class);
-            // On close of the current connection the field is cleared, so the next onStartCommand
-            // opens a new connection.
-            HubConnection connection = hubConnection;
+            // A close is handed to the handler, which clears the field on the main thread and
+            // schedules a reconnect if this connection is still the current one.
             hubConnection.onClosed(error -> {
                 print("webSocket连接关闭");
-                // The identity check keeps a late close of an old connection from closing a newer
-                // one that replaced it after a phone change.
-                if (hubConnection == connection) {
-                    close();
-                }
+                handler.obtainMessage(MESSAGE_CONNECTION_CLOSED, connection).sendToTarget();
             });
             if (hubConnection != null) {
                 // Not awaited: the service runs on the app's main thread, and the connection starts on its own.
-                hubConnection.start().subscribe(() -> print("webSocket连接成功"), e -> print("webSocket启动实时在线检查socket出错：" + e));
+                // A success resets the backoff; a failure is treated like a close, and the
+                // handler's identity check drops the duplicate if the close callback also fires.
+                hubConnection.start().subscribe(() -> {
+                    print("webSocket连接成功");
+                    handler.obtainMessage(MESSAGE_CONNECTION_STARTED, connection).sendToTarget();
+                }, e -> {
+                    print("webSocket启动实时在线检查socket出错：" + e);
+                    handler.obtainMessage(MESSAGE_CONNECTION_CLOSED, connection).sendToTarget();
+                });
             }
         } catch (Exception e) {
-            // Errors while building the connection are only logged. A start that fails later
-            // closes the connection, and its close callback above clears the field.
+            // Errors while building the connection are logged, the half-built connection is
+            // dropped, and a reconnect tries again after the backoff delay.
             print("webSocket启动实时在线检查socket出错：" + e);
-        }
-    }
-
-    /**
-     * Does nothing when no connection exists. Because the field is cleared here, the onClosed
-     * callback of the stopped connection later finds a different or null field and does not close
-     * again.
+            close();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Does nothing when no connection exists. Because the field is cleared here, the close message
+     * of the stopped connection later finds a different or null field in the handler, so it
+     * neither closes again nor schedules a reconnect.
      */
     private void close() {
         if (hubConnection != null) {
